The two ways to start a breadth-first search, from a single CI and from a set of CIs, repeat the same setup, error reporting and exception handling line for line. Only the starting object differs. The reason for clearing earlier results is explained in one of them and missing from the other, and a fix to one can easily miss its twin. Please bring the shared setup and the reporting of returned errors down to one place each. Callers should notice nothing: same signatures, same results, same log entries, and errors still logged rather than thrown.

Both start methods do the same job. Each takes over the depth, empties levelMap and links, builds a CIBreadthFirstSearchScope from this object and the filter, runs the traversal, and logs whatever comes back. The only real difference is the first argument to Traverse: mbo in one, mbos in the other. Everything around that call is a copy.

The copies have already drifted a little. The single-CI version says why the map is cleared: entries from an earlier start would make CIs look already visited. The set version clears the same two collections without a word. Someone tidying the set version could take the clearing for needless work on a new object and drop it, and the two entry points would then behave differently on a reused search. The setup is a single rule about what a new walk begins with, so it belongs in one method that carries the explanation.

I split the shared part in two. prepareSearch takes the filter and depth, sets maxDepth, clears both collections and returns the scope typed as ITraversableScope. logErrors takes the list that Traverse hands back and logs each entry's exception. Each start method is left with the scope, the one Traverse call that is specific to it, and its catch clause. Reading the two side by side then shows the difference immediately.

The other obvious shape is one private method that runs the whole thing, with the Traverse call passed in as a small callback object. That would also remove the second try and catch. But it needs an interface or anonymous classes and final parameters to hide a single overloaded call, which is more ceremony than the few lines it saves. Testing the type of an Object argument would be worse, because it gives up the compile-time choice between the MboRemote and MboSetRemote overloads. Two short methods with a visible call each are easier to follow.

The order of steps has to stay as it is. Today the depth, the clearing and the construction of the scope all happen before the try block, so an exception thrown while the scope is being built would leave start instead of being logged. I keep the prepareSearch call outside the try for that reason. The depth is also set before the scope is constructed, which matters if the constructor reads it; I have not checked whether it does, and keeping the order means I don't need to.

The logging loop, by contrast, sits inside the try today. If Traverse returned null, the loop would raise a NullPointerException that the catch logs. Calling logErrors inside the try keeps that outcome, and the same goes for a null entry in the list. Moving the call after the catch would look neater but would let such a failure reach the caller, so I don't do it.

All four logException calls pass the literal "doBFS" as the method name. No method here has that name, but it is what ends up in the log, and somebody may well search for it. I keep the text and give it a constant, LOG_METHOD, since three calls still need it: the one in logErrors and the two catch clauses. I leave the catch clauses calling logException directly. A helper covering both them and the loop would need a parameter type that suits error.exception as well as a caught Exception, and I would have to check the declaration of that field first, for very little gain.

Take a search that has already run once and is started again from a single CI with depth 2, where Traverse returns two errors. At present maxDepth becomes 2, levelMap and links are emptied, a new scope is made, and logException is called twice with "doBFS". Afterwards the same things happen in the same order, the first part inside prepareSearch and the two log calls inside logErrors. If the set version is started with depth 1 and Traverse throws, both forms set maxDepth to 1, clear the collections and log that one exception, and start returns normally.

One thing is tempting to alter while I'm here. The present setup does not touch nodeCount, so the counter runs on when the same object is started again. Resetting it in prepareSearch would be a single line, but it would change how many nodes a second start can accept, and that is a behaviour change rather than a cleanup. I leave it alone and say so in the method's comment, so that the gap does not look like an oversight of this refactoring. The callers in CCICI and TopologyControl construct a search and then call start on it, with signatures that stay as they are.

A test should pin both entry points to the same expectations. With a reused search, stale entries placed in the level map and link list should be gone after start, and getMaxDepth should return the new depth. A traversal that returns errors should give one log entry per error, and one that throws should give a single entry and no exception to the caller. Running these cases against the MboRemote and the MboSetRemote overload alike is what guards against the two drifting apart again. Checking that the node counter is not reset by a second start would also record that this is left as it was.

@@ -23,6 +23,9 @@
 
 public class CIBreadthFirstSearch {
 
+  /** Method name under which all errors of a search are logged. */
+  private static final String LOG_METHOD = "doBFS";
+
   /**
    * Keyed by CI number; the scope stores {parent, level, "true"/"false" for reached as source,
    * relation number}, or {null, "0", null} for a node expanded without an entry.
@@ -45,33 +48,20 @@
   }
 
   public void start(MboRemote mbo, CIFilter filter, ITraversableAction action, int depth) {
-    maxDepth = depth;
-    // Cleared so entries from an earlier start don't make CIs look already visited.
-    levelMap.clear();
-    links.clear();
-    ITraversableScope scope = new CIBreadthFirstSearchScope(this, filter);
+    ITraversableScope scope = prepareSearch(filter, depth);
     try {
-      List<TraversalState> errors = TraversalManager.getInstance().Traverse(mbo, scope, action, 1);
-      for (TraversalState error : errors) {
-        PmUiwidgetsLogHelper.logException(getClass(), "doBFS", error.exception);
-      }
+      logErrors(TraversalManager.getInstance().Traverse(mbo, scope, action, 1));
     } catch (Exception e) {
-      PmUiwidgetsLogHelper.logException(getClass(), "doBFS", e);
+      PmUiwidgetsLogHelper.logException(getClass(), LOG_METHOD, e);
     }
   }
 
   public void start(MboSetRemote mbos, CIFilter filter, ITraversableAction action, int depth) {
-    maxDepth = depth;
-    levelMap.clear();
-    links.clear();
-    ITraversableScope scope = new CIBreadthFirstSearchScope(this, filter);
+    ITraversableScope scope = prepareSearch(filter, depth);
     try {
-      List<TraversalState> errors = TraversalManager.getInstance().Traverse(mbos, scope, action, 1);
-      for (TraversalState error : errors) {
-        PmUiwidgetsLogHelper.logException(getClass(), "doBFS", error.exception);
-      }
+      logErrors(TraversalManager.getInstance().Traverse(mbos, scope, action, 1));
     } catch (Exception e) {
-      PmUiwidgetsLogHelper.logException(getClass(), "doBFS", e);
+      PmUiwidgetsLogHelper.logException(getClass(), LOG_METHOD, e);
     }
   }
 
@@ -101,4 +91,23 @@
     nodeCount++;
   }
 
+  /**
+   * Takes over the depth limit, drops the results of an earlier start and returns the scope for
+   * the new walk. The node counter is not reset here; it runs on across starts.
+   */
+  private ITraversableScope prepareSearch(CIFilter filter, int depth) {
+    maxDepth = depth;
+    // Cleared so entries from an earlier start don't make CIs look already visited.
+    levelMap.clear();
+    links.clear();
+    return new CIBreadthFirstSearchScope(this, filter);
+  }
+
+  /** Logs the errors that the traversal handed back instead of throwing. */
+  private void logErrors(List<TraversalState> errors) {
+    for (TraversalState error : errors) {
+      PmUiwidgetsLogHelper.logException(getClass(), LOG_METHOD, error.exception);
+    }
+  }
+
 }
